The contact search only matches a contact's name, the pinyin name and the first-letter form. Typing a phone number finds nobody, even though most contacts carry a mobile, office or home number. Searching by number should also find the contact. It should ignore spaces, dashes and brackets in how numbers are written, and cover all three numbers. A search of only one or two digits should not match, because that would hit nearly every mobile. Letter searches must behave exactly as they do today.

Today isContain checks searchText against pinYin_Name (prefix and substring), against the upper-cased name (prefix and substring), and finally against firstLetter_Name. Nothing in that chain looks at mobile, phone or homePhone. A user who types "8001" to find someone whose mobile ends in that sequence gets false for every contact. The contacts screen filters its list through isContain, so the number search is simply absent from the UI.

The natural home for the fix is this entity. It already knows all three numbers, and it already treats them as a group in hasPhone and getPhones, so the matching rule belongs beside those methods. I add a public isPhoneContain(String) that decides whether the search is a number search and whether any of the three numbers contains it. isContain then consults it as its last alternative. I keep it as a separate public method rather than folding everything into isContain. That way a list adapter could later tell a number hit from a name hit, and it keeps isContain readable.

Stored numbers are free text, so "138-0013-8000" or "(010) 1234 5678" are plausible values. A plain contains on the raw string would miss a search typed without the separators. I strip spaces, dashes and round brackets from both the search and each stored number before comparing. I considered reusing getPhones and searching the joined string. The comma joins would keep a match from straddling two numbers, but the separators would still be in the way, so I compare each number on its own.

A search counts as numeric only when, after stripping separators, it is non-empty, consists of digits alone per TextUtils.isDigitsOnly, and has at least MIN_PHONE_SEARCH_LENGTH (3) digits. That has three effects. Letter searches never reach the number comparison, so their results cannot change. A one- or two-digit search returns false, because "1" would otherwise match almost every mobile. A search with a leading "+" is not treated as numeric; I accept that for now rather than guess at country-code handling. A null or empty search makes isPhoneContain return false. Empty numbers are skipped with TextUtils.isEmpty, as the rest of the file does.

Where the new clause goes in isContain matters. I append it after the firstLetter_Name test, so the earlier tests run in the same order as before. The existing behaviour also stays: a null name, pinYin_Name or firstLetter_Name still throws NullPointerException at the same point. Putting the phone test earlier would quietly stop some of those exceptions, and that is a behaviour change outside this task. The isContain comment is updated to say numbers are consulted last and only for digit searches. The class header comment says pinYin_Name drives "both" search and the section title. That is now incomplete, so I reword it to name the other inputs to the search.

Two examples. Take mobile "138-0013-8000" with name, pinyin and first letters containing no digits. For the search "8001", every current test fails and isContain returns false. With the change, the stripped search is "8001" and the stripped mobile is "13800138000", which contains "8001" at index 2, so isContain returns true. For the search "13", the current code returns false. With the change the stripped length is 2, below the minimum, so it still returns false.

Nothing else in the file needs to change. The new code uses only TextUtils, which is already imported, and StringBuilder. No stored format or getter changes, and clone is unaffected because no field is added. The only new state is a private static constant.

A test should pin down several things. A dashed or bracketed stored number is found by a plain digit search, on each of mobile, phone and homePhone. Two digits never match and three do. A search containing letters never matches via numbers. A contact with all three numbers empty returns false from isPhoneContain. A pure letter search gives the same isContain result as before, including the NullPointerException for a null firstLetter_Name when the earlier tests fail.

@@ -1,9 +1,10 @@
 /*
  * Contact model for the letter-indexed list. One object stands for either a person or a
  * group/department row, told apart only by whether name is empty. Tag records which address book
- * the entry came from, and lever gives department depth. pinYin_Name drives both search in
- * isContain and the section letter from getTitle. clone is Object's field-by-field copy, and since
- * every field is a String or a primitive, the copy shares only immutable values.
+ * the entry came from, and lever gives department depth. pinYin_Name drives the section letter
+ * from getTitle and, with name and firstLetter_Name, the text search in isContain, which also
+ * matches phone numbers when the search holds only digits. clone is Object's field-by-field copy,
+ * and since every field is a String or a primitive, the copy shares only immutable values.
  */
 package com.jh.c6.entity;
 
@@ -23,6 +24,12 @@
 	 * default is 0, so a new object reads as COMPANY until setTag is called.
 	 */
 	public static final int COMPANY = 0, PUBLIC = 1, OWN = 2, CUSTOMER = 3;
+
+	/**
+	 * Fewest digits a search must hold before isPhoneContain compares it with the numbers, so that
+	 * one or two typed digits do not match nearly every contact.
+	 */
+	private static final int MIN_PHONE_SEARCH_LENGTH = 3;
 
 	/**
 	 * These fields share one declaration and all start null.
@@ -308,6 +315,40 @@
 		}
 		return phones.toString();
 	}
+
+	/**
+	 * Whether searchText is found in the mobile, phone or home phone. Spaces, dashes and brackets
+	 * are ignored on both sides, so "8001" finds "138-0013-8000". After that, searchText must be
+	 * only digits and at least MIN_PHONE_SEARCH_LENGTH long; otherwise the result is false, so
+	 * letter searches never match here.
+	 */
+	public boolean isPhoneContain(String searchText) {
+		if (TextUtils.isEmpty(searchText)) {
+			return false;
+		}
+		String digits = stripPhoneSeparators(searchText);
+		if (digits.length() < MIN_PHONE_SEARCH_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+			return false;
+		}
+		return phoneContains(getMobile(), digits)
+				|| phoneContains(getPhone(), digits)
+				|| phoneContains(getHomePhone(), digits);
+	}
+
+	private static boolean phoneContains(String number, String digits) {
+		return !TextUtils.isEmpty(number) && stripPhoneSeparators(number).contains(digits);
+	}
+
+	private static String stripPhoneSeparators(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 	
 	public boolean isGroup() {
 		// A null or empty name means a group row; isContact returns the exact opposite.
@@ -321,12 +362,15 @@
 	public boolean isContain(String searchText) {
 		// Only name is upper-cased. pinYin_Name and firstLetter_Name are compared as stored, so
 		// searchText must use the case those fields hold. A null name or pinYin_Name throws
-		// NullPointerException. firstLetter_Name is read only when every earlier test fails.
+		// NullPointerException. firstLetter_Name is read only when every earlier test fails, and
+		// the phone numbers are consulted last, through isPhoneContain, which only matches a
+		// search made of digits.
 		return getPinYin_Name().startsWith(searchText)
 				|| getName().toUpperCase().startsWith(searchText)
 				|| getPinYin_Name().contains(searchText)
 				|| getName().toUpperCase().contains(searchText)
-				|| getFirstLetter_Name().contains(searchText);
+				|| getFirstLetter_Name().contains(searchText)
+				|| isPhoneContain(searchText);
 	}
 
 	@Override
